Closing a tab in the browser is final. Once a tab is removed from the list its page is gone, and the only way back is to remember the address and type it again. This is easy to trigger by accident from the tab list. The tab manager should keep a short, in-memory history of recently closed tabs that had an address. It should be able to reopen the newest one near where it used to sit, and expose that history so a menu can show it. Reopening must respect the existing 10-tab limit. The saved tab file must not change.

Today `closeTab(int position)` calls `tabs.remove(position)` and compares the result with `currentTab`. If they match, it stops that tab and clears `currentTab`. The removed `Tab` is then dropped, and nothing about it survives: not its URL, not its title, not where it sat in the list. The tab-list screen closes tabs by first calling `selectTab` on the adjacent index and then `closeTab` on the old position. One mistaken tap there loses the page, and the manager has nothing to offer back.

The manager already holds everything needed to undo a close. At the moment of removal it has the tab's `getUrl()` and `getTitle()` and the index it occupied. `saveTabs` already treats the pair of title and URL as the durable identity of a tab. It skips tabs whose URL is blank and falls back to the URL when the title is null, using `Defaults.firstNonNull`. A closed-tab record can reuse exactly that rule, so what can be reopened matches what could have been saved.

I keep the history in memory only, as a `Deque` of small private `ClosedTab` records holding title, URL and position. I could also persist it next to the open tabs through `writeTabInfo`. But that would add keys to the stored properties that `restoreTabs` and any existing saved data rely on, and the aim is to leave the stored format alone. So `saveTabs` and the key layout `0.title`, `0.url`, `0.current` stay untouched. The history is newest-first: `closeTab` pushes with `addFirst`, and reopening takes with `removeFirst`. A cap of 10 entries, trimmed with `removeLast`, keeps it bounded and mirrors the 10-tab limit the class already enforces.

`closeTab` keeps its behaviour for callers. It still removes the entry at `position`, and still stops and clears the current tab when that was the one removed. The only difference is a call that records the removed tab before the current-tab check. That recording skips blank URLs, because a tab with no address has nothing to reload. A tab that is closed while not current is still not stopped, just as before. I am deliberately leaving that alone, since it is a separate concern.

Reopening mirrors `openTabWithUrl` as closely as it can. It creates `new Tab(null)`, attaches it to the activity, pauses the previous current tab through `pauseTab(currentTab.attach(activity))`, then shows and loads the URL and returns a `ToolbarData`. The difference is placement. Instead of `tabs.add(t)` it inserts at `Math.min(position, tabs.size())`, so the tab comes back where it was whenever that slot still exists. I considered rebuilding it with `new Tab(title, url)` the way `restoreTabs` does. But `restoreTabs` explicitly neither attaches nor loads those tabs. A reopened tab should be live and in front immediately, so the `openTabWithUrl` path is the right model.

Why clamp rather than store an absolute position? Positions recorded at close time are indices into the list as it stood then. Later closes shift everything after them. Clamping means an out-of-range position simply appends.

Take tabs a, b, c. Close 2 (c), then close 0 (a). The history holds a@0 newest and c@2 behind it, and the list is just b. Reopening gives a at index 0, so the list is a, b. Reopening again gives c at min(2, 2) = 2, so the list is a, b, c, the original order. With the current code, the same two closes leave only b and no way back.

The limit needs care. `openTabWithUrl` refuses a new tab when `isFull()`, that is exactly 10 tabs, and shows the "Maximum 10 tabs allowed" toast. Reopening must do the same. It must also not consume the history entry when it refuses, so the user can close something and try again. I move the toast into a small private helper so both paths show the identical text. `openTabWithUrl` still returns null when full, with the same message and duration.

Reopening also returns null when the history is empty. That matches how `openTabWithUrl` signals "no new tab", so a caller can check the result the same way. For a menu, the class exposes whether there is anything to reopen, the titles newest-first, and a way to clear the history. The titles list is a fresh `LinkedList` copy, so callers cannot mutate the internal deque.

`restoreTabs` needs one adjustment. It already drops all existing tabs and the current tab before reading the properties. Any closed-tab positions recorded against the old list would then point into a different list of tabs. So the history is cleared there too, and the comment is updated to say so. `getTabs`, `selectTab`, `adjacentIndex`, `hasTabs`, `hasOneTab` and the save path keep their present behaviour.

There are a few edge cases. Closing a tab whose title is still null records the URL as its title, the same fallback `saveTabs` uses. Closing the current tab still leaves `currentTab` null. Reopening then skips the pause, because the existing `currentTab != null` guard is reused. Closing more than ten tabs keeps only the ten most recent. Reopening at the full limit shows the toast and leaves the history as it was.

The tab-list flow should be unaffected. It selects the neighbour first, so the tab it closes is normally no longer current. Recording happens regardless of whether the closed tab was current, so that flow still fills the history.

A test should pin down several things. Closing a tab with a URL makes the history non-empty, with that tab's title first. Closing a blank-URL tab leaves the history unchanged. Reopening inserts at the recorded index, or at the end when the list has shrunk below it. Reopening at 10 tabs returns null and keeps the entry. The eleventh close drops the oldest record. And `restoreTabs` empties the history. Since `Tab` and `Toast` need an Android context, these are probably instrumentation tests, or tests with the activity stubbed.

No names other files use change. Every existing public method keeps its signature and return values. The new members are additions. The one internal refactor, the shared toast helper, is private, and the text it shows is character-for-character the existing message.

@@ -22,6 +22,7 @@
 import com.sydetec.droid.app.pgshield.ui.tab.Tab;
 import com.sydetec.droid.support.AppContext;
 
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +32,22 @@
 	
 	private Tab currentTab;
 	private List<Tab> tabs = new LinkedList<Tab>();
+	
+	// Recently closed tabs, newest first, kept in memory only and never written by saveTabs.
+	private static final int MAX_CLOSED_TABS = 10;
+	private Deque<ClosedTab> closedTabs = new LinkedList<ClosedTab>();
+	
+	private static class ClosedTab {
+		final String title;
+		final String url;
+		final int position;
+		
+		ClosedTab(String title, String url, int position) {
+			this.title = title;
+			this.url = url;
+			this.position = position;
+		}
+	}
 	
 	public static TabManager getInstance() {
 		if (instance == null) {
@@ -46,6 +63,10 @@
 	private boolean isFull() {
 		// At exactly 10 tabs, openTabWithUrl refuses another tab and shows a short toast.
 		return tabs.size() == 10;
+	}
+	
+	private void warnFull() {
+		Toast.makeText(AppContext.getContext(), "Maximum 10 tabs allowed", Toast.LENGTH_SHORT).show();
 	}
 	
 	private String getHomeUrl() {
@@ -66,7 +87,7 @@
 	public ToolbarData openTabWithUrl(MainActivity activity, String url) {
 		ToolbarData r = null;
 		if (isFull()) {
-			Toast.makeText(AppContext.getContext(), "Maximum 10 tabs allowed", Toast.LENGTH_SHORT).show();
+			warnFull();
 		} else {
     		// The tab is attached to the activity before it is listed and shown.
     		Tab t = new Tab(null);
@@ -93,11 +114,49 @@
 	
 	
 	public void closeTab(int position) {
-		// Removes the list entry. Closing the current tab (the last one) leaves no current tab.
-		if (tabs.remove(position) == currentTab) {
+		// Removes the list entry and remembers it so it can be reopened. Closing the current tab
+		// (the last one) leaves no current tab.
+		Tab closed = tabs.remove(position);
+		rememberClosed(closed, position);
+		if (closed == currentTab) {
 			currentTab.stop();
 			currentTab = null;
 		}
+	}
+	
+	private void rememberClosed(Tab tab, int position) {
+		String url = tab.getUrl();
+		// Tabs without a URL have nothing to reopen, the same tabs saveTabs skips.
+		if (StringUtils.isBlank(url)) { return; }
+		String title = Defaults.firstNonNull(tab.getTitle(), url);
+		closedTabs.addFirst(new ClosedTab(title, url, position));
+		while (closedTabs.size() > MAX_CLOSED_TABS) {
+			closedTabs.removeLast();
+		}
+	}
+	
+	public ToolbarData reopenClosedTab(MainActivity activity) {
+		ToolbarData r = null;
+		if (closedTabs.isEmpty()) {
+			return r;
+		}
+		if (isFull()) {
+			// The entry stays in the history so it can be reopened once a tab is closed.
+			warnFull();
+			return r;
+		}
+		ClosedTab c = closedTabs.removeFirst();
+		Tab t = new Tab(null);
+		t.attach(activity);
+		// Positions shift as other tabs close, so a position past the end appends.
+		int index = Math.min(c.position, tabs.size());
+		tabs.add(index, t);
+		if (currentTab != null) {pauseTab(currentTab.attach(activity)); }
+		currentTab = t;
+		currentTab.show();
+		currentTab.load(c.url);
+		r = new ToolbarData(t, c.url);
+		return r;
 	}
 	
 	public int adjacentIndex(int position) {
@@ -132,9 +191,11 @@
 	
 	public void restoreTabs(MainActivity activity) {
 		Properties properties = AppBootstrap.verifyContext().loadTabInfo();
-		// Existing tabs and the current tab are dropped before loading.
+		// Existing tabs, the current tab and the closed-tab history are dropped before loading,
+		// since recorded positions would point into the old list.
 		tabs.clear();
 		currentTab = null;
+		closedTabs.clear();
 		// Keys run 0.title, 0.url, 0.current, 1.title and so on; a blank url ends the loop, so
 		// entries after a gap are never read. Restored tabs are built from title and url only and
 		// are not attached or loaded here.
@@ -167,6 +228,19 @@
 	public boolean hasOneTab() { return tabs.size() == 1; }
 
 	public int getTabCount() { return tabs.size(); }
+	
+	public boolean hasClosedTabs() { return !closedTabs.isEmpty(); }
+	
+	public List<String> getClosedTabTitles() {
+		// Most recently closed first, the order in which reopenClosedTab takes them.
+		List<String> titles = new LinkedList<String>();
+		for (ClosedTab c : closedTabs) {
+			titles.add(c.title);
+		}
+		return titles;
+	}
+	
+	public void clearClosedTabs() { closedTabs.clear(); }
 
 	public Tab getCurrentTab() { return currentTab; }
 
